The document screen always comes back on the first tab. When the activity is recreated, for example on rotation or after the process is reclaimed, the fragments come back by their tags but the selected tab does not, so a user looking at the second tab lands on the first. Other screens also have no way to open it straight on the second tab. The screen should keep the tab in view across recreation and let a caller choose the starting tab. An unknown tab number should quietly open the first tab with a correct screen. Plain launches must keep opening the first tab.

Right now onCreate sets the content view and then goes straight into initView, which ends by calling setChooseFragment(chooseNumber). The field chooseNumber is declared with the initializer 1, and nothing in onCreate looks at savedInstanceState. So on every creation, first launch or recreation alike, the screen asks for tab 1.

That is fine on first launch but wrong after a recreation. The initView comment says restored tabs are found again by their tags "1" and "2". If the user was on tab 2 when the activity was destroyed, both fragments come back. setChooseFragment(1) then builds a transaction that hides both and shows the one under tag "1". The user is silently moved back to the first tab, and the second tab's fragment, which was just restored, sits hidden.

The second gap is that nothing outside the activity can choose the tab. The activity is started from MyFragment with a plain Intent naming only the class, and there is no extra or helper to say "open on the finished documents". Any screen that wants tab 2 has to open the activity and rely on the user pressing the button.

A third weakness sits in setChooseFragment itself. Its default branch sets chooseNumber to 1 and calls setChooseFragment(chooseNumber) recursively while its own transaction is still open. The comment above that branch already notes that the nested call commits first. The outer transaction was built with hideFragments before the switch, and it commits afterwards. When both fragments already exist, the nested transaction shows tab 1 and the outer one then hides it again, leaving an empty container. Today only 1 and 2 reach this method, from initView and onClick, so the branch is dead. Once a tab number can come from an intent, though, it becomes reachable and has to be right.

The plan has four parts. onCreate works out the starting tab before initView runs. setChooseFragment gets a single, non-recursive path. onSaveInstanceState stores the tab in view. And a public extra, with two named tab values and a small static factory, lets callers ask for a tab. The order for the starting tab is: the saved state if there is one, else the extra in getIntent(), else tab 1. The saved state wins because after a recreation getIntent() still returns the original intent, and reading the extra first would undo the user's own switch.

Normalising is one rule in one place. TAB_FINISH, which is 2, means tab 2, and any other value means tab 1. That matches what the present default branch intends, minus the recursion. setChooseFragment assigns the normalised value to chooseNumber before it opens a transaction, so the later code only has to tell two cases apart. The switch becomes an if/else over chooseNumber == TAB_FINISH, with the same show-or-add logic under tags "2" and "1" and the same commitAllowingStateLoss at the end. One transaction, one commit, no ordering surprise.

While rewriting the method I also pull out the button styling. The two cases today set the same six properties with mirrored values. A helper, updateTabButtons, keyed on whether tab 2 is chosen, sets those properties. For tab 2: btnUnfinish gets btn_bg_left_corners_white, is clickable and gets blue text, while btnFinish gets btn_bg_right_corners_blue, is not clickable and gets white text. For tab 1 it is the exact opposite, the same as the current case 1. Those are exactly the values in the present cases, so nothing looks different. It also lets initView drop its own setClickable(false) and setClickable(true) lines, together with the comment about the initial state. Those lines assumed tab 1 and would now be wrong for a second, but setChooseFragment overwrote them anyway.

I considered restoring the tab by asking which restored fragment is not hidden. That would work for recreation, but it leans on fragment manager state that does not exist on first launch, so it cannot serve the intent case. A plain int in the bundle covers both with one code path. I also considered making the extra carry the fragment tag string "1" or "2". That ties callers to an internal detail, so the extra carries the int and the activity maps it.

For the extra I add EXTRA_TAB, TAB_UNFINISH and TAB_FINISH as public constants, plus createIntent(Context, int), which normalises the tab before putting it in. The plain startActivity call in MyFragment keeps working unchanged. With no extra, getIntExtra returns the default TAB_UNFINISH, so that launch still opens tab 1 exactly as today. onNewIntent is overridden too. If the activity is ever reused for a new intent that carries the extra, the screen switches to that tab, and it also calls setIntent, so a later getIntent() sees the newest one. An intent without the extra leaves the current tab alone.

onClick changes only in spelling. It passes TAB_UNFINISH or TAB_FINISH instead of assigning chooseNumber itself, since setChooseFragment now owns that field. The permission handling, REQUESTCODE 250 and REQUESTCODE_SMS 251 are untouched, so the test that feeds onRequestPermissionsResult(250, ...) behaves as before. The class header comment and the initView comment about restored tags get a sentence each so they stay true.

Here are two examples. First, the user is on tab 2 and rotates the device. Today chooseNumber starts at 1, setChooseFragment(1) hides both restored fragments and shows tag "1", and btnUnfinish comes back blue and unclickable. With the new code, onSaveInstanceState has stored 2, readInitialTab returns 2, and setChooseFragment(2) shows tag "2" with btnFinish blue and unclickable. Second, a caller passes the extra with value 5. It is normalised to 1 and tab 1 is added or shown in one transaction. Under the present recursion the same input, with both fragments present, would end with both hidden.

A few edge cases. A saved bundle without the key, for instance from state written before this change, falls back to TAB_UNFINISH through getInt's default. setChooseFragment is protected, so a subclass could pass anything, and the normalisation covers that too. onNewIntent can run after onSaveInstanceState. That is already allowed for by commitAllowingStateLoss, and the new tab is then only lost if the process dies before the next save.

A Robolectric test should check several things. Recreating the activity after selecting tab 2 keeps the fragment under tag "2" visible and the one under "1" hidden, with btnFinish not clickable. Starting with createIntent(context, TAB_FINISH) opens tab 2 directly. An out-of-range extra opens tab 1 with its fragment visible, not an empty container. And a plain intent still opens tab 1.

@@ -4,9 +4,13 @@
  * with 1 or 2, and chooseNumber records the tab in view. The chosen tab's button turns blue with
  * white text and becomes unclickable, so pressing it again does nothing. The activity also
  * receives the call and SMS permission results, then dials or texts ReimburseAdapter.phoneNumber.
+ * The tab in view is kept across recreation, and a caller may pick the starting tab with an
+ * intent extra; without one, tab 1 opens first.
  */
 package com.nc.rac.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,14 +49,73 @@
 	 * The activity itself, passed as the Context to ReimburseAdapter.
 	 */
 	ReimburseActivity2 context;
+	/**
+	 * Intent extra naming the tab to open: TAB_UNFINISH (1) or TAB_FINISH (2). Any other value, or no
+	 * extra at all, opens tab 1.
+	 */
+	public static final String EXTRA_TAB = "com.nc.rac.extra.REIMBURSE_TAB";
+	public static final int TAB_UNFINISH = 1;
+	public static final int TAB_FINISH = 2;
+	/**
+	 * Key under which the tab in view is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOOSE_NUMBER = "reimburse_choose_number";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; values other than TAB_FINISH open
+	 * tab 1.
+	 */
+	public static Intent createIntent(Context packageContext, int tab) {
+		Intent intent = new Intent(packageContext, ReimburseActivity2.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reimburse);
 		context = this;
+		chooseNumber = readInitialTab(savedInstanceState);
 		initView();
 		initEvent();
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before a recreation wins, otherwise the tab asked for
+	 * in the starting intent, otherwise tab 1.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CHOOSE_NUMBER, TAB_UNFINISH);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISH);
+		}
+		return normalizeTab(tab);
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_FINISH ? TAB_FINISH : TAB_UNFINISH;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_NUMBER, chooseNumber);
+	}
+
+	/**
+	 * When the activity is reused for a new intent that names a tab, switch to that tab; an intent
+	 * without the extra leaves the current tab in view.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setChooseFragment(intent.getIntExtra(EXTRA_TAB, TAB_UNFINISH));
+		}
 	}
 
 	private void initEvent() {
@@ -62,7 +125,8 @@
 
 	private void initView() {
 		fragmentManager = getSupportFragmentManager();
-		// Tabs that the system restored after a recreation are found again by their tags.
+		// Tabs that the system restored after a recreation are found again by their tags; chooseNumber,
+		// read in onCreate, decides which of them is shown.
 		reimburseFragment = (ReimburseUnfinishFragment2) fragmentManager.findFragmentByTag("1");
 		reimburseUnfinishFragment = (ReimburseFragment2) fragmentManager.findFragmentByTag("2");
 		top_title = (TextView) findViewById(R.id.top_title);
@@ -81,10 +145,7 @@
 		});
 		btnUnfinish = (TextView) findViewById(R.id.unfinish);
 		btnFinish = (TextView) findViewById(R.id.finished);
-		// 这块需要注意，初始化的时候为 true 也就是等待处理的内容
-		btnUnfinish.setClickable(false);
-		btnFinish.setClickable(true);
-		// 初始化设置页面显示
+		// 初始化设置页面显示：按钮的样式和可点击状态都由 setChooseFragment 统一设置
 		setChooseFragment(chooseNumber);
 	}
 
@@ -110,48 +171,27 @@
 	 * Builds one transaction that hides both tabs, then shows the chosen fragment, or on first use
 	 * creates it and adds it with its tag. Example: the first press of the second button adds a
 	 * new ReimburseFragment2 as tag "2"; later presses only show it again, so its state survives
-	 * switching.
+	 * switching. Any value other than TAB_FINISH selects tab 1 within the same single transaction.
 	 */
 	protected void setChooseFragment(int choose) {
+		chooseNumber = normalizeTab(choose);
+		updateTabButtons(chooseNumber);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (choose) {
-		case 2:
-			chooseNumber = 2;
-			btnUnfinish.setBackgroundResource(R.drawable.btn_bg_left_corners_white);
-			btnUnfinish.setClickable(true);
-			btnUnfinish.setTextColor(getResources().getColor(R.color.blue));
-			btnFinish.setBackgroundResource(R.drawable.btn_bg_right_corners_blue);
-			btnFinish.setClickable(false);
-			btnFinish.setTextColor(getResources().getColor(R.color.white));
+		if (chooseNumber == TAB_FINISH) {
 			if (null == reimburseUnfinishFragment) {
 				reimburseUnfinishFragment = new ReimburseFragment2();
 				transaction.add(R.id.right_fragment_content, reimburseUnfinishFragment, "2");
 			} else {
 				transaction.show(reimburseUnfinishFragment);
 			}
-			break;
-		case 1:
-			chooseNumber = 1;
-			btnUnfinish.setBackgroundResource(R.drawable.btn_bg_left_corners_blue);
-			btnUnfinish.setClickable(false);
-			btnUnfinish.setTextColor(getResources().getColor(R.color.white));
-			btnFinish.setBackgroundResource(R.drawable.btn_bg_right_corners_white);
-			btnFinish.setClickable(true);
-			btnFinish.setTextColor(getResources().getColor(R.color.blue));
+		} else {
 			if (null == reimburseFragment) {
 				reimburseFragment = new ReimburseUnfinishFragment2();
 				transaction.add(R.id.right_fragment_content, reimburseFragment, "1");
 			} else {
 				transaction.show(reimburseFragment);
 			}
-			break;
-		// Any other value switches to tab 1 through a nested call, which commits its own
-		// transaction before this one commits.
-		default:
-			chooseNumber = 1;
-			setChooseFragment(chooseNumber);
-			break;
 		}
 		/*
 		 * 使用commitAllowingStateLoss()代替commit()，即使Activity的状态已被保存也允许提交，
@@ -160,16 +200,30 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * The chosen tab's button turns blue with white text and stops being clickable; the other one
+	 * turns white with blue text and can be pressed.
+	 */
+	private void updateTabButtons(int choose) {
+		boolean finishChosen = choose == TAB_FINISH;
+		btnUnfinish.setBackgroundResource(finishChosen ? R.drawable.btn_bg_left_corners_white
+				: R.drawable.btn_bg_left_corners_blue);
+		btnUnfinish.setClickable(finishChosen);
+		btnUnfinish.setTextColor(getResources().getColor(finishChosen ? R.color.blue : R.color.white));
+		btnFinish.setBackgroundResource(finishChosen ? R.drawable.btn_bg_right_corners_blue
+				: R.drawable.btn_bg_right_corners_white);
+		btnFinish.setClickable(!finishChosen);
+		btnFinish.setTextColor(getResources().getColor(finishChosen ? R.color.white : R.color.blue));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unfinish:
-			chooseNumber = 1;
-			setChooseFragment(chooseNumber);
+			setChooseFragment(TAB_UNFINISH);
 			break;
 		case R.id.finished:
-			chooseNumber = 2;
-			setChooseFragment(chooseNumber);
+			setChooseFragment(TAB_FINISH);
 			break;
 		}
 	}
